When the reader reports how a transaction ended, several outcomes finish the same way, yet each spells out its own copy of the steps. Asking for a swipe is written out three times, the MD23 decline report five times, and six outcomes differ only in the text they cancel with. A correction to one copy can easily miss the others. Rework the result handling so that each kind of ending is stated once and outcomes that end alike share it. Status texts, commands sent to the app, result codes, source tags and the order of reader calls must all stay as they are.

The branch chain in run() is organised by reader outcome, but what matters to the app is how the trade ends. There are far fewer endings than outcomes: complete the transaction, ask for a swipe, report a decline, cancel with a status text, or hand the TC update to the app. Because the chain never names those endings, each outcome repeats the statements that make one up.

The swipe request is the clearest case. FALLBACK, NOT_ICC and SELECT_APP_FAIL all append "Please swipe card now." to the status message, set handler.swipeOnly, put the reader in swipe-only mode and call doTrade(). FALLBACK and SELECT_APP_FAIL match down to the log line. NOT_ICC has two additions: it calls setFallback(true) first, and it sends "Unsupported chip card " after swipeOnly is set and before the mode changes.

The decline report is the second. Two calls under an approved result and three under a declined one pass Boolean.FALSE, "MD23", the MD23 field text with something appended, two blank strings and an optional response object. Only the source tag, the appended text and that object vary. Everything else is boilerplate, and it hides the parts worth reading.

The third is cancelling. CANCEL, CAPK_FAIL, DEVICE_ERROR, MISSING_MANDATORY_DATA, CARD_BLOCKED_OR_NO_EMV_APPS and INVALID_ICC_DATA each assign the status message inside the argument of cancelWithMessage. The only information in each branch is a short text, so I want those texts together in one place, with a single branch that does the cancelling.

I therefore add three private helpers: requestSwipe, reportDeclined and cancelReason. The chain keeps deciding which outcome leads where, and the helpers state what each ending consists of. I considered a switch over the result, but that would move every branch and still leave the repeated statements inside the cases. I also considered a separate class per outcome, which is far too much machinery for endings a few lines long.

requestSwipe takes an optional notice rather than leaving NOT_ICC to send its own command first. If the caller sent it beforehand, the app would get "Unsupported chip card " while swipeOnly was still unset, which is a different order from today. I cannot tell from here whether sendCommand leads to anything that reads that flag, so keeping the exact sequence is the safe choice. FALLBACK and SELECT_APP_FAIL pass null and send nothing, just as they do now.

CARD_NOT_SUPPORTED looks like a fourth swipe request, but I leave it alone. It selects SWIPE_TAP_INSERT_CARD_NOTUP, which is a different mode from the swipe-only one. Folding it in would either change what the reader accepts or give the helper a second set of options just for one caller.

TERMINATED and NFC_TERMINATED also belong together: both set the "Terminated" status, put tcResult to "0" and cancel. The difference is that only TERMINATED checks for response code "3030" and then calls handleUpdateFailure. The shared branch must keep that distinction, so the check now also requires the result to be TERMINATED. With NFC_TERMINATED and "3030", the present lines cancel with the terminated status; the new condition is false for that result, so it still cancels. With TERMINATED and "3030", both versions go to handleUpdateFailure.

In the approved branch, the second condition repeats the "3030" test and then negates the success test that has just failed. Once the first condition is false and the code is "3030", the host result is already known not to be "success". Testing the code alone is therefore enough. A response code of "3030" with a host result of "failed" reaches handleUpdateFailure before and after, and a missing result key still throws in the first condition.

The two approved-branch source tags read oddly: code "3937" gets "onRequestTransactionResult---else" and every other code gets "onRequestTransactionResult---3937 else". It is tempting to swap them, but something downstream may match on those strings, so I keep the pairing exactly. The existing comment speaks of notifyError although the call is setResultData, so I reword it while I am there.

Take CAPK_FAIL as an example. Today its own branch sets the status message to the prefix followed by "Fail (CAPK fail)" and passes the same string to cancelWithMessage. Under the new lines, cancelReason returns "Fail (CAPK fail)", the shared branch joins it to the prefix, stores it and cancels with it. MISSING_MANDATORY_DATA keeps its slightly surprising "DECLINED" text by the same route. A result that matches no branch gets null from cancelReason and, as at present, nothing happens.

Exceptions need some care. The present statements sit inside the try, so anything they raise goes to ErrorReporter. The helpers that call the reader or the app declare throws Exception, so whatever those calls raise, checked or not, still ends up in the same catch. One small shift is that the response JSON is now parsed before the MD23 field text is looked up. Malformed JSON still throws before setResultData is called, and the lookup is probably a plain read, so I accept that. A null transaction label still appears as "null" in the decline text; that would be a change of message, and I leave it alone here.

Callers are unaffected. EmvHandler and PosViewUtils both construct the task from a controller and a result and post it to a handler, and the constructor does not change. The helpers are private and static, so they add nothing that other code could come to depend on. The local swipeOnly constant goes, since requestSwipe now names the mode itself.

A test should drive run() with a recording handler for every outcome and compare the calls in sequence. The most valuable cases are NOT_ICC, where the notice must fall between setting swipeOnly and changing the mode; FALLBACK and SELECT_APP_FAIL, which must send no notice; NFC_TERMINATED with "3030", which must cancel rather than update; and each of the six cancelling outcomes with its exact text. For declines, it should pin down the source tag, the appended text and whether a response object is passed for each of the five reports.

@@ -38,7 +38,6 @@
             // ClassCastException, which is not inside the try and so escapes run().
             CardTradeHandler handler = (CardTradeHandler) callback;
             PosApp.TransactionType updateTc = PosApp.TransactionType.UPDATE_TC;
-            PosController.SwipeMode swipeOnly = PosController.SwipeMode.ONLY_SWIPE_CARD;
             try {
                 // A pending error code takes precedence: it is reported and the reader's result is
                 // not processed at all.
@@ -99,8 +98,7 @@
                             Logger.logDebug("controller.getTransactionMap()" + handler.controller.getTransactionMap().keySet());
                             handler.controller.getTransactionMap().put("tcResult", "1");
                             handler.handleCvmResult();
-                        } else if (handler.controller.getResponseCode().equals("3030")
-                                && !"success".equalsIgnoreCase(handler.controller.getHostResponse().json.getString("result"))) {
+                        } else if (handler.controller.getResponseCode().equals("3030")) {
                             // Host code "3030" without a "success" result hands the update-TC
                             // failure to the app instead of finishing.
                             handler.controller.handleUpdateFailure(updateTc);
@@ -109,32 +107,27 @@
                             Logger.logDebug("controller.getTransactionMap()" + handler.controller.getTransactionMap().keySet());
                             handler.controller.getTransactionMap().put("tcResult", "0");
                             handler.controller.getTransactionMap().put("8A", handler.controller.getResponseCode());
-                            // Both branches send the same MD23 error; only the tag string passed
-                            // to notifyError differs.
-                            if ("3937".equalsIgnoreCase(handler.controller.getResponseCode())) {
-                                handler.controller.setResultData("onRequestTransactionResult---else", Boolean.FALSE, "MD23",
-                                        handler.controller.getFieldValue("MD23") + "\n" + handler.controller.getTransactionLabel(),
-                                        "", "", new JSONObject(handler.controller.getResponseJson()));
-                            } else {
-                                handler.controller.setResultData("onRequestTransactionResult---3937 else", Boolean.FALSE, "MD23",
-                                        handler.controller.getFieldValue("MD23") + "\n" + handler.controller.getTransactionLabel(),
-                                        "", "", new JSONObject(handler.controller.getResponseJson()));
-                            }
-                        }
-                    } else if (result == PosController.TransactionResult.FALLBACK) {
+                            // The MD23 report is the same either way; only the source tag tells
+                            // "3937" apart from the other host codes.
+                            String source = "3937".equalsIgnoreCase(handler.controller.getResponseCode())
+                                    ? "onRequestTransactionResult---else"
+                                    : "onRequestTransactionResult---3937 else";
+                            reportDeclined(handler, source, "\n" + handler.controller.getTransactionLabel(),
+                                    new JSONObject(handler.controller.getResponseJson()));
+                        }
+                    } else if (result == PosController.TransactionResult.FALLBACK
+                            || result == PosController.TransactionResult.SELECT_APP_FAIL) {
                         Logger.logInfo("********* inside FALLBACK:::::::::::::::;");
-                        // FALLBACK, NOT_ICC and SELECT_APP_FAIL all restart the trade in
-                        // swipe-only mode and set swipeRequested.
-                        handler.statusMessage = handler.statusMessage + "Please swipe card now.";
-                        handler.swipeOnly = true;
-                        handler.reader.setCardTradeMode(swipeOnly);
-                        handler.reader.doTrade();
-                    } else if (result == PosController.TransactionResult.TERMINATED) {
+                        requestSwipe(handler, null);
+                    } else if (result == PosController.TransactionResult.TERMINATED
+                            || result == PosController.TransactionResult.NFC_TERMINATED) {
                         handler.statusMessage = prefix + "Terminated";
                         // tcResult is set to "0" before either branch, so the update-failure path
                         // also sees a failed TC.
                         handler.controller.getTransactionMap().put("tcResult", "0");
-                        if ("3030".equals(handler.controller.getResponseCode())) {
+                        // NFC_TERMINATED never asks for a TC update, whatever the host code.
+                        if (result == PosController.TransactionResult.TERMINATED
+                                && "3030".equals(handler.controller.getResponseCode())) {
                             handler.controller.handleUpdateFailure(updateTc);
                         } else {
                             handler.cancelWithMessage(handler.statusMessage);
@@ -150,42 +143,23 @@
                             if (handler.controller.getResponseCode() != null && "3030".equals(handler.controller.getResponseCode())) {
                                 handler.controller.handleDeclinedUpdate(updateTc);
                             } else if (handler.controller.getResponseCode() != null && !"".equals(handler.controller.getResponseCode())) {
-                                handler.controller.setResultData("DECLINED1", Boolean.FALSE, "MD23",
-                                        handler.controller.getFieldValue("MD23") + "\n" + handler.controller.getTransactionLabel(),
-                                        "", "", null);
+                                reportDeclined(handler, "DECLINED1",
+                                        "\n" + handler.controller.getTransactionLabel(), null);
                             } else {
-                                handler.controller.setResultData("DECLINED2", Boolean.FALSE, "MD23",
-                                        handler.controller.getFieldValue("MD23") + "\n" + handler.controller.getTransactionLabel(),
-                                        "", "", null);
+                                reportDeclined(handler, "DECLINED2",
+                                        "\n" + handler.controller.getTransactionLabel(), null);
                             }
                         } else {
-                            handler.controller.setResultData("DECLINED3", Boolean.FALSE, "MD23",
-                                    handler.controller.getFieldValue("MD23") + "by card.", "", "",
+                            reportDeclined(handler, "DECLINED3", "by card.",
                                     handler.controller.getResponseJson() != null
                                             ? new JSONObject(handler.controller.getResponseJson()) : null);
                         }
-                    } else if (result == PosController.TransactionResult.CANCEL) {
-                        handler.cancelWithMessage(handler.statusMessage = prefix + "Cancel");
-                    } else if (result == PosController.TransactionResult.CAPK_FAIL) {
-                        handler.cancelWithMessage(handler.statusMessage = prefix + "Fail (CAPK fail)");
                     } else if (result == PosController.TransactionResult.NOT_ICC) {
                         Logger.logInfo("********* inside FALLBACK:::::::::::::::;");
                         // Only NOT_ICC marks the transaction as a fallback on the app before
                         // asking for a swipe.
                         handler.controller.setFallback(true);
-                        handler.statusMessage = handler.statusMessage + "Please swipe card now.";
-                        handler.swipeOnly = true;
-                        handler.controller.sendCommand("Unsupported chip card ");
-                        handler.reader.setCardTradeMode(swipeOnly);
-                        handler.reader.doTrade();
-                    } else if (result == PosController.TransactionResult.SELECT_APP_FAIL) {
-                        Logger.logInfo("********* inside FALLBACK:::::::::::::::;");
-                        handler.statusMessage = handler.statusMessage + "Please swipe card now.";
-                        handler.swipeOnly = true;
-                        handler.reader.setCardTradeMode(swipeOnly);
-                        handler.reader.doTrade();
-                    } else if (result == PosController.TransactionResult.DEVICE_ERROR) {
-                        handler.cancelWithMessage(handler.statusMessage = prefix + "Pos Error");
+                        requestSwipe(handler, "Unsupported chip card ");
                     } else if (result == PosController.TransactionResult.CARD_NOT_SUPPORTED) {
                         handler.swipeOnly = true;
                         // Unlike the other fallbacks, this mode still accepts tap and insert, not
@@ -194,15 +168,9 @@
                         handler.reader.doTrade();
                         handler.statusMessage = handler.statusMessage + "Card not support";
                         handler.controller.sendCommand("Please swipe card now.");
-                    } else if (result == PosController.TransactionResult.MISSING_MANDATORY_DATA) {
-                        handler.cancelWithMessage(handler.statusMessage = prefix + "DECLINED");
-                    } else if (result == PosController.TransactionResult.CARD_BLOCKED_OR_NO_EMV_APPS) {
-                        handler.cancelWithMessage(handler.statusMessage = prefix + "Card blocked or no EMV apps");
-                    } else if (result == PosController.TransactionResult.INVALID_ICC_DATA) {
-                        handler.cancelWithMessage(handler.statusMessage = prefix + "Invalid ICC data");
-                    } else if (result == PosController.TransactionResult.NFC_TERMINATED) {
-                        handler.statusMessage = prefix + "Terminated";
-                        handler.controller.getTransactionMap().put("tcResult", "0");
+                    } else if (cancelReason(result) != null) {
+                        // Every remaining known outcome only cancels; the texts differ.
+                        handler.statusMessage = prefix + cancelReason(result);
                         handler.cancelWithMessage(handler.statusMessage);
                     }
                 }
@@ -213,4 +181,48 @@
             }
         }
     }
+
+    /**
+     * Restarts the trade in swipe-only mode. A non-null notice is sent to the app before the
+     * reader is switched over.
+     */
+    private static void requestSwipe(CardTradeHandler handler, String notice) throws Exception {
+        handler.statusMessage = handler.statusMessage + "Please swipe card now.";
+        handler.swipeOnly = true;
+        if (notice != null) {
+            handler.controller.sendCommand(notice);
+        }
+        handler.reader.setCardTradeMode(PosController.SwipeMode.ONLY_SWIPE_CARD);
+        handler.reader.doTrade();
+    }
+
+    /**
+     * Reports a failed transaction as MD23, with the detail appended to the MD23 text.
+     */
+    private static void reportDeclined(CardTradeHandler handler, String source, String detail,
+                                       JSONObject response) throws Exception {
+        handler.controller.setResultData(source, Boolean.FALSE, "MD23",
+                handler.controller.getFieldValue("MD23") + detail, "", "", response);
+    }
+
+    /**
+     * Returns the status text of an outcome that does nothing but cancel the trade, or null for
+     * any other outcome.
+     */
+    private static String cancelReason(PosController.TransactionResult result) {
+        if (result == PosController.TransactionResult.CANCEL) {
+            return "Cancel";
+        } else if (result == PosController.TransactionResult.CAPK_FAIL) {
+            return "Fail (CAPK fail)";
+        } else if (result == PosController.TransactionResult.DEVICE_ERROR) {
+            return "Pos Error";
+        } else if (result == PosController.TransactionResult.MISSING_MANDATORY_DATA) {
+            return "DECLINED";
+        } else if (result == PosController.TransactionResult.CARD_BLOCKED_OR_NO_EMV_APPS) {
+            return "Card blocked or no EMV apps";
+        } else if (result == PosController.TransactionResult.INVALID_ICC_DATA) {
+            return "Invalid ICC data";
+        }
+        return null;
+    }
 }
